If the referee's input closes while the program is waiting for the opponent's move, the game crashes with a bare NullPointerException. This happens on the first prompt and on every re-prompt after an invalid move. Instead, the game should stop with a clear message that says input ended, which color was expected, and at which move number, so that a dropped connection or truncated script is easy to diagnose.

In getOpponentMove the line from keyboard.readLine() goes straight into line.length() < 3. This happens on the first prompt and again inside the while (!validMove) loop that re-prompts after a bad entry. BufferedReader.readLine returns null at end of stream, not an empty string. So when the referee closes the pipe, or a scripted game file runs out, the first length() call throws a NullPointerException. That exception carries no hint of what the program was waiting for. In the re-prompt case it is worse: the loop has just printed "(C Invalid Move!)" and "(C Enter Move:)", so the log suggests a rejected move rather than a closed stream.

The method already declares throws Exception, and the caller in the main game loop simply calls getOpponentMove(keyboard) and lets exceptions propagate. The cleanest fix is to detect the null right after each read and throw an Exception whose message names the expected color (oppColor) and the current moveNumber. I considered treating null as a pass, but that would let a dead connection silently forfeit moves and keep the search running against nothing. Retrying would spin forever, because an ended stream keeps returning null. Stopping is the only honest outcome. Before throwing, I also print a "(C ...)" comment line. Every comment this class writes to the referee uses that form, so the transcript records why the game stopped even if the exception text goes elsewhere.

Both read sites need the same guard. The loop body duplicates the first prompt's validation almost verbatim, and fixing only the first read would leave the re-prompt path crashing exactly as before. I keep each guard directly after its readLine so that neither the validation chains nor the accepted-move handling change. Valid moves, passes, comments and wrong-color lines all behave exactly as they do now. moveNumber has already been incremented when the read happens, so the reported number is the ply being waited for. I leave it incremented, because the game ends on the exception anyway.

For example, suppose we play White and the input is empty from the start. The first getOpponentMove raises moveNumber from -1 to 0, and readLine returns null. Today that is a NullPointerException at line.length(). With the guard, the transcript shows "(C Input closed while waiting for B move 0)" and the exception message reads "Input ended while waiting for the B move at move number 0". In a second case the opponent sends "(B c 9)", is told the row must be between '1' and '8', and then the stream closes. Today that is again a NullPointerException, now inside the loop. With the guard, the same comment and exception appear, naming the move number that was current.

A test should feed a BufferedReader over an empty string and assert that an Exception, not a NullPointerException, comes out with a message naming the color and move number. A second test should feed one invalid line followed by end of input, which pins down the re-prompt path.

@@ -175,6 +175,13 @@
     // prompt for the opponent's move
     System.out.println("(C Enter Move:)");
     String line = keyboard.readLine();
+    // readLine returns null once the input is closed; stop with a clear reason instead of
+    // failing on line.length() below.
+    if (line == null)
+    {
+      System.out.println("(C Input closed while waiting for " + oppColor + " move " + moveNumber + ")");
+      throw new Exception("Input ended while waiting for the " + oppColor + " move at move number " + moveNumber);
+    }
     // input is different depending on whether move or pass.
     
     if (line.length() < 3)
@@ -240,6 +247,12 @@
       System.out.println("(C Enter Move:)");
 
       line = keyboard.readLine();
+      // an ended stream keeps returning null, so re-prompting cannot recover; stop here.
+      if (line == null)
+      {
+        System.out.println("(C Input closed while waiting for " + oppColor + " move " + moveNumber + ")");
+        throw new Exception("Input ended while waiting for the " + oppColor + " move at move number " + moveNumber);
+      }
       // input is different depending on whether move or pass.
       
       if (line.length() < 3)
